The open list always takes its folder manager from the AppComponent, so there is no way to run it against a different folder manager. Examples are a test double or a manager rooted somewhere else, and the only workaround is to change the whole AppComponent. The component should accept an optional folder manager when it is built. When none is given it should behave exactly as it does today.

Today `folderManagerProvider` is an anonymous `Factory` that holds `builder.appComponent`. On every `get()` it calls `appComponent.folderManager()` and rejects a null result. That provider goes straight into `PresenterMembersInjector.create` next to the repository provider, so the presenter's folder manager always comes from the application graph. The Builder has only two inputs, `module` and `appComponent`. It has no seam where a caller can swap this one dependency while keeping the context, database handler and preferences from the AppComponent.

I want an optional Builder method, `folderManager(FolderManager)`, that works like the existing setters. It stores the value after `Preconditions.checkNotNull`, so a null argument fails right away with a NullPointerException, and it returns the Builder for chaining. In `initialize`, when `builder.folderManager` is set, the provider becomes a small `Factory` that returns that captured instance. Otherwise the current AppComponent-backed factory is built unchanged. I considered wrapping AppComponent itself, but that forces callers to forward every getter, and context, database handler and preferences would be caught up in the override too. A single nullable Builder field, read once in `initialize`, keeps the change local to the one dependency it concerns.

The existing call chain is `OpenListComponentImpl.builder().appComponent(...)` followed by the module. It never calls the new method, so it takes the else branch and gets the same provider as before, built the same way. `build()` still requires the module and the AppComponent and still throws the same IllegalStateException messages. The override does not relax that, because context, database handler and preferences still come from the AppComponent. The comment about AppComponent-backed providers calling their getter on every `get()` stays true, since the override provider is not AppComponent-backed. The setter's doc comment says it is optional and what it replaces. The override returns the same instance on every `get()`, which is fine because the caller chose that object.

Here is an example. Take `builder().module(m).appComponent(app).build()`. Now and afterwards, each time `presenterProvider` builds a presenter, `app.folderManager()` is called and its result is injected. Add `.folderManager(fm)` to the chain and each presenter receives `fm`, while `app.folderManager()` is never called. Calling `.folderManager(null)` throws NullPointerException from the Builder before `build()` runs.

A test should build the component with a stub AppComponent whose `folderManager()` would fail, plus an explicit folder manager. It should inject a fragment and assert that the presenter holds the explicit instance. A second test without the override should confirm that the AppComponent's manager is still used. A third should pin the NullPointerException from the setter.

@@ -103,17 +103,29 @@
     // Each get() creates a new repository and injects it before returning it.
     this.openListRepositoryProvider = OpenListRepository_Factory.create(openListRepositoryMembersInjector);
 
-    this.folderManagerProvider =
-        new Factory<FolderManager>() {
-          private final AppComponent appComponent = builder.appComponent;
-
-          @Override
-          public FolderManager get() {
-            return Preconditions.checkNotNull(
-                appComponent.folderManager(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        };
+    if (builder.folderManager != null) {
+      // A folder manager given to the builder replaces the AppComponent one for this component.
+      final FolderManager folderManager = builder.folderManager;
+      this.folderManagerProvider =
+          new Factory<FolderManager>() {
+            @Override
+            public FolderManager get() {
+              return folderManager;
+            }
+          };
+    } else {
+      this.folderManagerProvider =
+          new Factory<FolderManager>() {
+            private final AppComponent appComponent = builder.appComponent;
+
+            @Override
+            public FolderManager get() {
+              return Preconditions.checkNotNull(
+                  appComponent.folderManager(),
+                  "Cannot return null from a non-@Nullable component method");
+            }
+          };
+    }
 
     // Presenter dependencies are the repository provider and the folder manager provider, passed
     // in that order.
@@ -147,6 +159,8 @@
     private OpenListModule module;
 
     private AppComponent appComponent;
+
+    private FolderManager folderManager;
 
     private Builder() {}
 
@@ -175,5 +189,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. When set, the presenter uses this folder manager instead of the one from the
+     * AppComponent.
+     */
+    public Builder folderManager(FolderManager folderManager) {
+      this.folderManager = Preconditions.checkNotNull(folderManager);
+      return this;
+    }
   }
 }
